The relative date strings for "tomorrow" and "yesterday" are built by two private methods that are copies of each other, differing only in the string resources they use. Their own comments already carry a TODO saying they could be combined. As it stands, any change to how a neighbouring day is formatted has to be made twice, and the two can drift apart unnoticed. Please have the wording for both days come from a single piece of formatting logic and retire the TODO. Nothing changes for callers: every style must still give the same text for both days.

When the day difference is exactly one, the code picks a direction by sign: a negative dayDiff goes to getStringForTomorrow, anything else to getStringForYesterday. Both receive the same four arguments and run the same switch on the style. For DATE_STYLE_SHORT they pass a short time and an abbreviated weekday to a short resource, and for every other style they pass only the short time to a normal resource. The formatting calls match exactly, down to the locale and the Calendar constants.

The only real difference is the pair of resource ids: time_format_tomorrow_short and time_format_tomorrow_normal on one side, time_format_yesterday_short and time_format_yesterday_normal on the other. The comments on both methods carry the same TODO suggesting a merge. The cost of leaving it is that someone who changes the weekday length or the time format for one day can easily forget the other, and nothing in the code would flag the mismatch.

I want one method for a day next to the reference day, getStringForAdjacentDay, which takes the short and normal resource ids as two extra int parameters. The branch on dayDiff stays where it is and simply hands over the matching pair. That way the comment about a negative dayDiff meaning tomorrow stays true and stays beside the decision it explains, and the method itself only formats.

The alternative is to pass a boolean or dayDiff itself and let the method choose the resources. I don't like that as much, because the direction would then be tested inside each case of the switch, or the sign convention would be spelled out a second time. Keeping the two old methods as thin wrappers around a shared one would also work, but they are private and each has a single purpose at this call site, so they would only add names to read past.

Take a dayDiff of -1 with DATE_STYLE_SHORT and a displayed date of Wednesday noon in a US English locale. Today getStringForTomorrow fills time_format_tomorrow_short with the short time for noon and "Wed". Afterwards the same branch passes the tomorrow pair, the switch takes the same case, and the same resource gets the same two values in the same order. With a dayDiff of 1 and DATE_STYLE_SCOREBOARD, today's code falls to the default branch and fills time_format_yesterday_normal with the time alone; the shared method does the same with the normal id it was given.

The asymmetry between the branches has to survive. The short case supplies two format arguments and the default supplies one, and the existing comment warns that the short resource has to accept both. That now applies to whichever short id is passed, so I reword it to cover both days. The method description also has to stop speaking only of tomorrow, show an example for each day, and explain the two new parameters. DATE_STYLE_TIME_ONLY has no case of its own in either method, so it would land in the default branch both before and after; I leave that alone, since giving it a case would be a change in behaviour.

The one new risk is that both ids are plain ints, so swapping short and normal, or pairing a tomorrow id with a yesterday id, would compile without complaint. The names shortResId and normalResId and the fixed order at the two calls, short first and normal second, keep that easy to check by eye. The scoreboard view and the select-item list form field go through getTimeForStyle, whose signature is untouched, so no caller needs to follow.

A test should go through getTimeForStyle, because the shared method is private. I would use two noon dates in the middle of a year, one day apart, in both directions, with DATE_STYLE_SHORT and DATE_STYLE_NORMAL, and compare each of the four results with the expected resource filled in by hand. Those four combinations cover every resource id involved, so a swapped or mismatched pair would show up as long as the underlying texts differ, which they probably do.

@@ -226,9 +226,11 @@
 			} else if ( Math.abs( dayDiff ) == 1 ) {
 				// A negative dayDiff means toDate is on the next day, so "tomorrow" is chosen.
 				if ( dayDiff < 0 ) {
-					return getStringForTomorrow( context, now, style, locale );
+					return getStringForAdjacentDay( context, now, style, locale,
+						R.string.time_format_tomorrow_short, R.string.time_format_tomorrow_normal );
 				} else {
-					return getStringForYesterday( context, now, style, locale );
+					return getStringForAdjacentDay( context, now, style, locale,
+						R.string.time_format_yesterday_short, R.string.time_format_yesterday_normal );
 				}
 			}
 			// TODO: Support prev week? Currently just 7 days...
@@ -266,51 +268,32 @@
 	}
 
 	/**
-	 * * TODO Could be combined This method assumes that the event happen on the
-	 * tomorrow
-	 * 
-	 * E.g. "12:00, Tomorrow"
+	 * This method assumes that the event happen on the day directly before or
+	 * after the reference day
+	 * 
+	 * E.g. "12:00, Tomorrow" or "12:00, Yesterday"
 	 * 
 	 * @param context
 	 * @param cal
 	 *            Date of the event
+	 * @param shortResId
+	 *            String resource for the short style, gets time and weekday
+	 * @param normalResId
+	 *            String resource for all other styles, gets the time only
 	 * @return Timestamp
 	 */
-	private static String getStringForTomorrow(Context context, Calendar cal, DateStyle style, Locale locale) {
+	private static String getStringForAdjacentDay(Context context, Calendar cal, DateStyle style, Locale locale,
+		int shortResId, int normalResId) {
 		switch ( style ) {
 
 		case DATE_STYLE_SHORT:
-			// Two format arguments are passed here but only one in the default branch, so the
+			// Two format arguments are passed here but only one in the default branch, so every
 			// short resource has to accept both the time and the weekday.
-			return getStringResource( context, R.string.time_format_tomorrow_short,
+			return getStringResource( context, shortResId,
 				DateFormat.getTimeInstance( DateFormat.SHORT, locale ).format( cal.getTime() ),
 				cal.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, locale ) );
 		default:
-			return getStringResource( context, R.string.time_format_tomorrow_normal,
-				DateFormat.getTimeInstance( DateFormat.SHORT, locale ).format( cal.getTime() ) );
-		}
-	}
-
-	/**
-	 * * TODO Could be combined This method assumes that the event happen on the
-	 * yesterday
-	 * 
-	 * E.g. "12:00, Yesterday"
-	 * 
-	 * @param context
-	 * @param cal
-	 *            Date of the event
-	 * @return Timestamp
-	 */
-	private static String getStringForYesterday(Context context, Calendar cal, DateStyle style, Locale locale) {
-		switch ( style ) {
-
-		case DATE_STYLE_SHORT:
-			return getStringResource( context, R.string.time_format_yesterday_short,
-				DateFormat.getTimeInstance( DateFormat.SHORT, locale ).format( cal.getTime() ),
-				cal.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, locale ) );
-		default:
-			return getStringResource( context, R.string.time_format_yesterday_normal,
+			return getStringResource( context, normalResId,
 				DateFormat.getTimeInstance( DateFormat.SHORT, locale ).format( cal.getTime() ) );
 		}
 	}
